When the activity starts, it reads the saved Player from the state bundle in two places. The view-intent check reads it once to decide whether to reload, and the restore branch casts it again. This makes it hard to see which Player wins. The start-up choice between saved state, the intent extra and a background load should read the saved Player once, with exactly the same outcomes as today.

Right now onCydatraActivityCreated decides where the Player comes from in two separate spots. The view-intent condition checks `pSavedInstanceState == null || pSavedInstanceState.getSerializable(DATA_KEY_PLAYER) == null`. The else branch then checks `pSavedInstanceState != null` again and calls getSerializable a second time, this time with a cast to Player. The null check on the bundle and the lookup under DATA_KEY_PLAYER are written twice. The priority rules are spread across both places, so a reader has to combine them by hand.

I want to read the saved Player once, through a small static helper. It returns null when there is no bundle and otherwise returns the cast value stored under DATA_KEY_PLAYER. The view-intent condition then becomes `isActionView() && savedPlayer == null`. The else branch collapses to one assignment: the saved Player when a bundle exists, the intent extra otherwise. I put the helper next to setPlayer, inside the same edit region, so the lookup and its only user sit close together. I chose not to merge the two branches into "saved Player, else extra, else load". That would change behaviour, because it would mix the restore and fresh-start paths.

The subtle case is a recreated activity that was not opened through a view intent and saved a null Player. Today the else branch takes the bundle path and leaves mPlayer null. It never falls back to the intent extra. The new assignment keeps this: it tests the bundle, not the Player, before choosing the extra. I mention this in a comment so nobody "simplifies" it later into a null check on savedPlayer. The cast also behaves as before. The original code only cast on the restore path, and the value under DATA_KEY_PLAYER is only ever written by onSaveInstanceState as a Player or null, so casting it a little earlier cannot throw where it did not before.

Some examples. Take a fresh launch from a view intent whose second path segment is "abc42". The bundle is null, so savedPlayer is null, the condition holds, and the task loads id 42. This is the same as the old `pSavedInstanceState == null` arm. Take a rotation after that load: the bundle holds the Player, so savedPlayer is non-null and the condition fails. The else branch assigns savedPlayer to mPlayer and calls setPlayer, exactly as the old second getSerializable did. For the normal launches that PlayerSelectActivity and MatchReportPlayersFragment start with an explicit Intent, isActionView() is probably false and the bundle is null on first start. So mPlayer still comes from getSerializableExtra.

Nothing outside this method and its new helper changes. DATA_KEY_PLAYER, onSaveInstanceState and the loading task stay as they are, and so does the bundle format. A test should pin down four starts: a fresh view intent, which loads; a recreated view intent with a saved Player, which reuses it; a recreated view intent with a saved null, which loads again; and a recreated non-view start with a saved null, which stays null and never reads the extra.

@@ -36,7 +36,8 @@
 	{
 		// A saved Player takes priority over reloading, so after a rotation the view-intent path
 		// is skipped and the stored Player is reused.
-		if (isActionView() && (pSavedInstanceState == null || pSavedInstanceState.getSerializable(DATA_KEY_PLAYER) == null))
+		final Player savedPlayer = getSavedPlayer(pSavedInstanceState);
+		if (isActionView() && savedPlayer == null)
 		{
 			final List<String> row = getIntent().getData().getPathSegments();
 			// With fewer than two path segments nothing is loaded, and no content view is set
@@ -52,17 +53,23 @@
 		}
 		else
 		{
-			if (pSavedInstanceState != null)
-			{
-				mPlayer = (Player) pSavedInstanceState.getSerializable(DATA_KEY_PLAYER);
-			}
-			else
-			{
-				mPlayer = (Player) getIntent().getSerializableExtra(DATA_KEY_PLAYER);
-			}
+			// A restored activity keeps the saved Player, even a null one; only a fresh start
+			// reads the intent extra.
+			mPlayer = pSavedInstanceState != null ? savedPlayer : (Player) getIntent().getSerializableExtra(DATA_KEY_PLAYER);
 
 			setPlayer();
 		}
+	}
+
+	private static Player getSavedPlayer(final Bundle pSavedInstanceState)
+	{
+		// Returns the Player stored by onSaveInstanceState, or null when there is no saved state
+		// or nothing was saved.
+		if (pSavedInstanceState == null)
+		{
+			return null;
+		}
+		return (Player) pSavedInstanceState.getSerializable(DATA_KEY_PLAYER);
 	}
 
 	private void setPlayer()
